A result page accepts a negative page number, page size or total count without complaint, so a faulty query surfaces far from its cause. Negative values should be refused with an IllegalArgumentException that names the field and the value given. Zero must still be accepted.

All three numeric setters assign whatever they receive, and the class comment says as much: they take any value without checks. None of these numbers makes sense below zero. A page size of -10 is probably the result of bad arithmetic or an unchecked request parameter, yet today it is stored and handed back by getPageSize, and the trouble only shows wherever someone computes or displays with it.

I put the check in each setter, because that is the last point where the wrong value and the code that supplied it are on the same stack. Quietly turning a negative into zero would be gentler, but it would hide the mistake and make a broken count look like an empty result. IllegalArgumentException fits a bad argument and is unchecked, so the method signatures stay as they are. Each message carries the field name and the rejected number, since three similar setters are easily confused in a log.

The bound needs care. Zero has to pass: a total of 0 is an ordinary empty result, some queries number pages from zero, and I have no grounds to forbid a page size of 0. So the test is strictly less than zero. With setPageSize(-10), the present code stores -10; the new code throws with "pageSize must not be negative: -10" and leaves the field as it was, because the check runs before the assignment. With setTotalCount(0), both store 0. I add no upper limit and no cross-check between the numbers, as the setters may be called in any order.

The class comment becomes false, so it has to change too. One thing still to be checked is whether any caller uses -1 as a marker for an unknown total, since that would now fail. Tests should pin down -1 and 0 for each setter, the message text, and that a refused value leaves the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged query: its page number, its page size, the total count across all
- * pages and the items on that page, plus four text fields. The paging setters take any value
- * without checks. Nothing ties the list length to pageSize or works out a page count from
- * totalCount. The text fields stay null until their matching init method is called.
+ * pages and the items on that page, plus four text fields. The setters for the three numbers
+ * throw IllegalArgumentException on a negative value and accept zero. Nothing ties the list
+ * length to pageSize or works out a page count from totalCount. The text fields stay null until
+ * their matching init method is called.
  */
 package liaoning.tm.between.common.base;
 
@@ -26,6 +27,9 @@
 	}
 
 	public void setTotalCount(long totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
 		this.totalCount = totalCount;
 	}
 
@@ -33,7 +37,13 @@
 		return pageNum;
 	}
 
+	/**
+	 * Zero is accepted, so that both zero-based and one-based page numbers fit.
+	 */
 	public void setPageNum(int pageNum) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
 		this.pageNum = pageNum;
 	}
 
@@ -42,6 +52,9 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
